Tests and the example start a payment on a game thread and get back a FutureTask, but reading its result is left to each caller. A plain get() blocks the test thread without running the main looper, and it has no time limit. The helper should offer a way to wait for startPay's return value that keeps the looper running and fails clearly on timeout or error.

GameHost.startPay wraps IxteVikClient.startPay in a FutureTask and runs it on a thread named "game". The caller gets the task back and has to read the result itself. All the host's waiting so far goes through waitFor. It checks a condition, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), sleeps 50 ms, and gives up after the time limit, 30000 ms by default. That idling matters under Robolectric. Anything the SDK posts to the main thread only runs when the test thread idles the looper. If startPay on the game thread waits for such work, which is probably so while HolybladeActivity finishes and hands its result back, then calling pay.get() straight from the test blocks the one thread that could move things on. It hangs with no limit.

What I want is one call that gives what startPay returned. It should drive the looper the same way waitFor does and turn the two failure modes into readable exceptions. I could give startPay a callback, or return something other than a FutureTask. But PayFlowTest and PayExample already hold the FutureTask<String> that startPay returns, so its signature stays as it is. The natural fit is a static helper that takes that task. It waits with waitFor(pay::isDone) and then reads pay.get(). A second form takes millis, mirroring waitFor(condition, millis), and the one-argument form uses 30000 like waitFor does. It is static like waitFor because it needs nothing from the instance.

There are three ways this can fail. First, the task may not finish in time. waitFor then returns false, and the helper throws IllegalStateException naming the time limit in milliseconds. Second, startPay itself may throw. get() then throws ExecutionException, and I rethrow its cause inside an IllegalStateException, so the test's stack trace points at the SDK and not at FutureTask internals. Third, the test thread may be interrupted. That is wrapped in IllegalStateException too, as waitFor already does around Thread.sleep. Once isDone is true, get() returns at once, so that wait cannot block. The only new import is java.util.concurrent.ExecutionException. FutureTask is already imported.

Here is an example. Take a task from startPay("order-paid-1", 1990) after the remote's key has been pressed. Today, pay.get() on the test thread waits with nothing idling the looper. Under the new helper, the looper is idled every 50 ms until the game thread returns, and the returned string comes back. Now take payResult(pay, 0) on a task that has not finished. waitFor checks isDone, idles the looper, sleeps, checks isDone again, finds the time past its end, and returns false. The helper then throws "startPay has not returned within 0 ms" and does not hang.

Nothing already there changes. startPay, openSdk, localOrders, press and both waitFor forms keep their behaviour, so every existing caller compiles and runs as before. A test should check three things: a paid flow's result arrives through the helper, a short limit on a task that cannot finish ends in IllegalStateException, and an exception from inside startPay surfaces as the cause.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +46,28 @@
 				new HashMap<String, String>(), "extend01"));
 		new Thread(pay, "game").start();
 		return pay;
+	}
+
+	/** What startPay returned, running the main looper until it has or 30 s have passed. */
+	static String payResult(FutureTask<String> pay) {
+		return payResult(pay, 30000);
+	}
+
+	/**
+	 * What startPay returned, running the main looper meanwhile; throws IllegalStateException if
+	 * millis pass first, or with startPay's own exception as cause if it threw.
+	 */
+	static String payResult(FutureTask<String> pay, long millis) {
+		if (!waitFor(pay::isDone, millis)) {
+			throw new IllegalStateException("startPay has not returned within " + millis + " ms");
+		}
+		try {
+			return pay.get();
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("startPay threw", e.getCause());
+		}
 	}
 
 	/** Builds HolybladeActivity from the intent that the SDK sent and creates its surface. */
